The tests pin only the empty-string defaults: a staticIp missing from the page's JSON reads as "", and an unset token reads as "". Nothing checks the other side. A staticIp the page does send should come through, and a token stored again should replace the old one.

Two empty-string defaults are already covered. The config test parses a page JSON without a staticIp and expects config.getStaticIp() to be "". The token test expects "" from a new Preference, then stores "abc" and reads it back from a fresh instance. Both tests only show that a default appears when nothing was given, or that a single given value is kept. A getter that always returned "" would still pass the staticIp check. A setToken that wrote only the first value and ignored later ones would still pass the token check. Those are the cases the VPN setup depends on: a page that assigns a static address, and a login that refreshes the token.

I could add the extra key to the JSON in configFromThePagesJson. That would remove the absent-staticIp case, which is exactly the default the test exists for, so I leave that test alone and write a separate one. Its JSON matches the existing test's fields, minus the routes and rate, plus "staticIp":"10.1.0.5". For that input the current test never checks a value; the new one expects "10.1.0.5". I also assert the port again, Integer 18600, so the test shows the rest of the object still parses when staticIp is present.

The token case also gets its own test rather than more lines in tokenIsEmptyUntilStored. That keeps the "empty until stored" name accurate. Robolectric gives each test a clean application, so the new test does not depend on the "abc" left by the other one. The new test stores "abc" and then "def". It expects "def" both from the same Preference and from a new one. That pins that the second write really reaches storage, and does not merely update something kept on the instance.

Nothing in the SDK changes. Only calls the file already makes are used: JSON.parseObject into VpnsConfig, getStaticIp, getVpnServerPort, setToken and getToken. No new imports are needed. The existing comments stay true because the existing tests are untouched.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    public void configKeepsAGivenStaticIp() {
+        VpnsConfig config = JSON.parseObject("{\"vpnServerIp\":\"127.0.0.1\",\"vpnServerPort\":18600,\"token\":\"t\","
+                + "\"staticIp\":\"10.1.0.5\",\"workMode\":\"lan_conn\"}", VpnsConfig.class);
+        // A staticIp present in the JSON comes through as given; only an absent one turns into "".
+        assertEquals("10.1.0.5", config.getStaticIp());
+        assertEquals(Integer.valueOf(18600), config.getVpnServerPort());
+    }
+
+    @Test
     public void tokenIsEmptyUntilStored() {
         Preference preference = new Preference();
         // Before anything is stored the token is the empty string, not null.
@@ -76,4 +85,14 @@
         // A fresh Preference sees the token, so it is kept beyond the instance that set it.
         assertEquals("abc", new Preference().getToken());
     }
+
+    @Test
+    public void storingTheTokenAgainReplacesIt() {
+        Preference preference = new Preference();
+        preference.setToken("abc");
+        preference.setToken("def");
+        // The later token replaces the earlier one, for this instance and for a fresh one.
+        assertEquals("def", preference.getToken());
+        assertEquals("def", new Preference().getToken());
+    }
 }
